The device version details that the app parses from the hardware wallet arrive as plain strings, and nothing in the app can tell whether a reported version is at least some required version. Comparing the strings as text gives wrong answers as soon as a segment reaches two digits: "1.10.2" sorts below "1.9". The version details should be able to answer "is the hardware, MCU, BLE or SE applet version at least X?" by numeric, segment-wise comparison. An unknown or missing version must never count as new enough. The JSON that is read and written must stay exactly as it is.

VersionData is the shape that the version check fills from the device's JSON. Gson maps hw_ver, mcu_ver, ble_ver, cplc, model_name, serial_num and se_applet_ver onto camelCase String fields, and the class offers plain getters and setters for each one. That is all it does. It holds the values, but it has no notion of what a version is. Any code that needs to gate a feature on firmware support has to pull the string out and compare it somehow.

The obvious ad hoc comparison is String.compareTo or equals, and both are wrong for dotted versions. For mcuVer "1.10.2" against a required "1.9", compareTo looks at the third character and sees '1' against '9', so the device seems older than required even though 10 is greater than 9. Exact equality is no better, because it cannot express "this version or anything newer". Each caller would have to write its own splitting and parsing. Keeping that logic next to the fields that hold the versions makes the most sense.

I want a static comparison that any code can use on arbitrary version strings. On top of it I want one instance check per version field that really is a version: isHwVersionAtLeast, isMcuVersionAtLeast, isBleVersionAtLeast and isSeAppletVersionAtLeast. I leave cplc, modelName and serialNum alone because they are identifiers, not versions. I put each check directly after the setter of the field it reads, so the getter, setter and check for one field stay together as the class already groups them.

I considered putting the comparison in a separate utility class, or in CommonUtil, which the file already imports for formatBalance. That would mean defining or changing code outside this file, and the only consumer of these semantics is the version data itself. A public static compareVersions on VersionData keeps the rule in one place. Code that holds two raw strings, such as a minimum version from somewhere else, can still reach it.

The comparison rule goes like this. Trim the string and drop one leading 'v' or 'V', since "V2.0" style labels are common for firmware. Split on dots, then compare segment by segment, padding the shorter side with "0". That way "2" equals "2.0" and "2.0.0". Within a segment only the leading ASCII digits count, so "3-beta" compares as 3, and a segment with no leading digits counts as zero. I deliberately use an explicit '0' to '9' check instead of Character.isDigit. The latter accepts other Unicode digit characters, and those would then take part in a character-wise comparison with odd results.

I do not turn segments into ints. A firmware string with a long digit run, such as a build number or a date stamp, would overflow Integer.parseInt and throw NumberFormatException. Instead I strip leading zeros from the digit run and compare by length first: a longer digit string is the larger number. If the lengths match I compare the strings, and Integer.signum normalises the result. This handles any length, and it makes "007" equal to "7". Stripping all zeros means "0" and "" both become the empty string, so an empty segment and a zero segment are equal. That matters for "".split("\\."), which yields a single empty segment, and for padding, where the filler "0" has to equal a real empty segment.

For missing values the key edge case is a device that did not report a field. After parsing, that leaves the field null or blank. The instance checks go through a private isAtLeast that returns false when the reported version is null or only whitespace. An unknown version must not pass a minimum-version gate. If it did, a feature could be enabled on hardware that has not been shown to support it. On the required side, splitVersion turns null into an empty string, which compares as zero, so any known version satisfies a null requirement. That is lenient, but it matches "no minimum". I write both cases down in the javadoc so callers do not have to guess.

Some more cases I want to think through. "1.2." splits into "1" and "2", because Java's split drops trailing empty strings, so it equals "1.2". "1..2" has an empty middle segment that counts as zero, so it equals "1.0.2". "1.2.0-rc1" compares as 1.2.0, so a release candidate is treated like its release. I accept that, because the device strings are probably plain numeric, and a pre-release ordering scheme would be guesswork here. Whitespace around the value is trimmed before the 'v' check, so " v1.4 " works.

Here are two worked examples. Take mcuVer "1.10.2" and a required "1.9". Today there is nothing to call, and the natural fallback, "1.10.2".compareTo("1.9"), is negative, which wrongly says the device is too old. With the new code the segments compare as 1 against 1, which is equal, then "10" against "9". After zero-stripping the lengths are 2 and 1, so the result is positive and isMcuVersionAtLeast("1.9") returns true. Second, take bleVer "V2.0" and a required "2". The prefix is dropped, the segments become "2","0" against "2" padded with "0", every pair is equal, compareVersions returns 0, and isBleVersionAtLeast("2") is true. If bleVer is null, the same call returns false.

Serialization must not change. The version check builds the object with a plain new Gson() and fromJson. Gson works on fields, not methods, and static members are excluded by default. I add no fields, only instance and static methods, so the parsed result is the same as before, and so is any JSON produced from a VersionData. The @Expose and @SerializedName annotations stay as they are. The other nested classes and the JsonData wrapper are not touched, so the currency and account JSON sent to the device keeps the same member names and values.

The header comment of the file describes VersionData only as a snake_case to camelCase mapping. After the change that is still true but incomplete, so I extend that sentence to mention the minimum-version checks. I also add a short javadoc on VersionData itself that states the comparison rules. A reader then learns what "at least" means without reading the helpers.

The helpers splitVersion, compareSegments, leadingDigits and stripLeadingZeros are private static. They are implementation detail, and I do not want them to become part of the class's surface. Only compareVersions is public, and the four field checks are public instance methods. None of the existing getters or setters change name or behaviour.

A test should pin down the points where a naive approach breaks. "1.10" must be greater than "1.9". "2", "2.0" and "2.0.0" must all be equal. "v1.2", "V1.2" and "1.2" must be equal. "007" must equal "7". A segment longer than int range, for example "1.99999999999999999999", must compare greater than "1.1" without throwing. A null or blank field must make every is...AtLeast call false, and a null requirement must be satisfied by any non-blank version. The test should also deserialize a sample JSON with the snake_case keys and check that the getters return the same values as before, which confirms that parsing is unaffected.

I do not think any other file needs to change for this. The version check can adopt the new checks when it next needs a gate. Until then, existing behaviour is untouched, because nothing calls the new methods yet.

@@ -3,7 +3,8 @@
  * currency enablement and order, account balance updates and device version details. The currency
  * and account classes keep snake_case field names with no annotations, so Gson's default field
  * naming writes them under exactly those names. VersionData instead maps snake_case keys to
- * camelCase fields through Gson annotations.
+ * camelCase fields through Gson annotations, and can check the reported versions against a required
+ * minimum version.
  */
 package com.melvirix.fuzew.screen.data;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * Device version details. Versions compare segment by segment on their dots, numerically, with
+     * a single leading 'v' or 'V' ignored, missing trailing segments counted as zero and only the
+     * leading digits of each segment considered. A field that the device did not report never
+     * counts as at least any version; a null required version is satisfied by any reported one.
+     */
     public static class VersionData {
         @Expose
         @SerializedName("hw_ver")
@@ -95,6 +102,13 @@
             this.hwVer = hwVer;
         }
 
+        /**
+         * Returns true if the reported hardware version is known and not lower than {@code required}.
+         */
+        public boolean isHwVersionAtLeast(String required) {
+            return isAtLeast(hwVer, required);
+        }
+
         public String getMcuVer() {
             return mcuVer;
         }
@@ -103,6 +117,13 @@
             this.mcuVer = mcuVer;
         }
 
+        /**
+         * Returns true if the reported MCU version is known and not lower than {@code required}.
+         */
+        public boolean isMcuVersionAtLeast(String required) {
+            return isAtLeast(mcuVer, required);
+        }
+
         public String getBleVer() {
             return bleVer;
         }
@@ -111,6 +132,13 @@
             this.bleVer = bleVer;
         }
 
+        /**
+         * Returns true if the reported BLE version is known and not lower than {@code required}.
+         */
+        public boolean isBleVersionAtLeast(String required) {
+            return isAtLeast(bleVer, required);
+        }
+
         public String getCplc() {
             return cplc;
         }
@@ -127,6 +155,13 @@
             this.seAppletVer = seAppletVer;
         }
 
+        /**
+         * Returns true if the reported SE applet version is known and not lower than {@code required}.
+         */
+        public boolean isSeAppletVersionAtLeast(String required) {
+            return isAtLeast(seAppletVer, required);
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -142,5 +177,65 @@
         public void setSerialNum(String serialNum) {
             this.serialNum = serialNum;
         }
+
+        /**
+         * Compares two dotted version strings by the rules described on this class.
+         *
+         * @return negative, zero or positive as {@code a} is lower than, equal to or higher than {@code b}
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String l = i < left.length ? left[i] : "0";
+                String r = i < right.length ? right[i] : "0";
+                int result = compareSegments(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isAtLeast(String version, String required) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, required) >= 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version == null ? "" : version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegments(String left, String right) {
+            String l = stripLeadingZeros(leadingDigits(left));
+            String r = stripLeadingZeros(leadingDigits(right));
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            return segment.substring(0, end);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
